Callers that hold a customer address as a list of lines must today split it by hand across four separate setters and read it back through four getters. This is easy to get wrong: lines get shifted, stale lines survive from an earlier value, and a fifth line is silently dropped. I want a single call that sets the whole address from ordered lines and rejects more than four, and a matching way to read the address back as an ordered list.

The class keeps the postal address in four independent String fields, addRln1 to addRln4, bound by field to fcub:ADDRLN1 to fcub:ADDRLN4. Each has only its own getter and setter. A mapper that gets an address as a sequence of lines has to index into it and call setAddRln1, setAddRln2 and so on. Nothing stops it from writing line three while line two stays at an old value. Nothing resets lines left over from a longer earlier address. And if the source has five lines, the fifth is simply never written. The outbound request builder already reads all four getters one by one, so on the reading side the address is also only reachable piecewise.

I want one setter that takes the lines in order, assigns them positionally and nulls every slot it was not given. It should replace the whole address rather than merge into it, because a partial merge is exactly the stale-line problem. More than four lines throws IllegalArgumentException rather than truncating. Truncating would quietly lose part of an address sent to the core system, and the field count of four is fixed by the XML elements. A null varargs array is treated like an empty one and clears all four lines. A null entry inside the array is kept as null in its slot, so the positions of the later lines do not shift. The existing per-line setters and getters stay untouched, so every current caller compiles and behaves as before.

For reading, getAddressLines returns a fresh ArrayList of the non-null lines from ADDRLN1 to ADDRLN4 in that order. Skipping nulls makes it usable as "the address as text". A caller who needs exact positions still has the four getters. Because the list is a new object on each call, changing it does not touch the fields. That differs on purpose from getCustmis and getUdfDetails, which expose live lists, and I say so in the comment only implicitly by building the list fresh. ArrayList and List are already imported, so no new import is needed.

Examples: with addRln1 through addRln4 currently "A", "B", "C", "D", calling setAddressLines("X", "Y") leaves addRln1 "X", addRln2 "Y", and addRln3 and addRln4 null. Setting only the first two lines with the old setters would have left "C" and "D" in place. getAddressLines then returns ["X", "Y"]. Calling setAddressLines with five strings throws, and the four fields keep their previous values because the length check runs before any assignment.

A test should check four things. The positional assignment with fewer than four lines clears the rest. The exception on five lines leaves the existing state as it was. Null and empty input clear everything. And getAddressLines skips a null middle line, so "A", null, "C" reads back as ["A", "C"].

@@ -129,6 +129,21 @@
         return addRln4;
     }
 
+    /**
+     * Returns the address lines that are set, in order from ADDRLN1 to ADDRLN4. Null lines are
+     * skipped, so the list holds at most four entries and may be empty. It is a fresh list, so
+     * changing it does not change this object.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] {addRln1, addRln2, addRln3, addRln4}) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -217,6 +232,22 @@
         this.addRln4 = addRln4;
     }
 
+    /**
+     * Fills ADDRLN1 to ADDRLN4 from the given lines in order and sets every line not given to
+     * null, so the whole address is replaced. Passing null or no lines clears all four. More
+     * than four lines is rejected before anything is changed.
+     */
+    public void setAddressLines(final String... lines) {
+        String[] given = lines == null ? new String[0] : lines;
+        if (given.length > 4) {
+            throw new IllegalArgumentException("At most 4 address lines are supported, got " + given.length);
+        }
+        this.addRln1 = given.length > 0 ? given[0] : null;
+        this.addRln2 = given.length > 1 ? given[1] : null;
+        this.addRln3 = given.length > 2 ? given[2] : null;
+        this.addRln4 = given.length > 3 ? given[3] : null;
+    }
+
     public void setPinCode(final String pinCode) {
         this.pinCode = pinCode;
     }
